Tapping an episode reports the position its row had when it was last bound. If the list has changed since, that position can point at a different episode, or past the end. Taps should report where the episode is now, and rows that no longer match the list should report nothing.

The click listener set during bind closes over the position argument of that bind and hands it to onIndexClick along with episode. The comment above it concedes the weakness: the number matches items only until the list changes and the row is rebound. RecyclerView does not rebind a row just because its neighbours were inserted or removed, so the pair passed on can disagree with itself, and a listener that indexes by position would act on the wrong episode or fail outright.

Take five items showing episodes 1 to 5 at positions 0 to 4. The first is removed and announced with notifyItemRemoved(0). The row for episode 3 was bound at 2 and keeps its listener, so a tap today reports 2 with episode 3, although items now has episode 4 at 2. Asking the holder at tap time gives 1, which is where episode 3 sits. With no list change, a tap on episode 3 reports 2 both before and after, so the ordinary case is unaffected.

The holder's adapterPosition can also be NO_POSITION, which is -1, while a row is animating out or a full refresh awaits layout. Separately, the owner may have altered the list without notifying, leaving the number too large or aimed at another item. Looking the item up with getOrNull and requiring it to be the very same episode object handles all of these in one condition. I prefer that to searching items for the episode: a search would still report taps on a row the adapter has already given up. I also avoid sending -1 onwards, since every listener would then need its own guard.

Callers notice two things: the position can differ from the bound one, and a stale tap is silently dropped. Both belong in the listener's documentation, because DramaApiDetailActivity implements that interface; its signature stays the same. Tests should pin an unchanged list, a removal ahead of the tapped row, and a tap on a row whose item has been replaced without a rebind, which must not reach the listener.

@@ -42,6 +42,11 @@
     }
 
     interface OnIndexClickListener {
+        /**
+         * position is where episode sits in the list at the moment of the tap, which may differ from
+         * where it sat when its row was bound. Not called when the tapped row no longer matches the
+         * list, for example while it is being removed.
+         */
         fun onIndexClick(position: Int, episode: EpisodeItem)
     }
 
@@ -87,10 +92,14 @@
            holder.lockIcon.visibility = View.GONE
        }
 
-       // The position passed on is the one from this bind, so it matches items only until the list
-       // changes and rows are rebound.
+       // The position is looked up at tap time, because the list may have changed since this bind.
+       // getOrNull also covers NO_POSITION, so a tap on a row that has left the adapter, or that no
+       // longer shows the item at its position, is dropped.
        holder.itemView.setOnClickListener {
-           clickListener.onIndexClick(position, episode)
+           val currentPosition = holder.adapterPosition
+           if (items.getOrNull(currentPosition) === episode) {
+               clickListener.onIndexClick(currentPosition, episode)
+           }
        }
    }
 
